The start-live repository hands the picked cover and the live share info back through Kotlin functions, while the view model has to expose both as Observables. Everyone bridging the two must handle the shapes by hand: a cover read that may throw IOException outside its callback, and a share info failure that says nothing about what failed. Please let the repository offer both results as streams itself, with every reported failure arriving as an error, and with a share info failure identifying the live it belongs to. The existing callback methods and current implementers must keep working untouched.

The contract has two sides. The view model promises `Observable<Boolean>` from `updateLiveCover` and an `Observable` of `ResponseLiveShareInfo` from `fetchLiveShareInfo`, while the repository answers the same needs through `cacheLiveCover` and its own `fetchLiveShareInfo`, both of which take Kotlin functions. Something has to sit between them and turn a function call into a stream, and today the contract offers nothing for that, so the work falls to whoever implements the view model.

These two methods are the awkward ones because their failure shapes differ from each other and from the rest. `cacheLiveCover` delivers the bytes in a `Function1` but signals a failed read by throwing `IOException` from the call itself, so success and failure leave by different doors. The repository's `fetchLiveShareInfo` has a separate `onFail` of type `Function0<Unit>`, and its comment already admits that it receives no error details. A bridge that forgets the first case lets an exception escape, and one that forgets the second produces a stream that never ends.

I want the bridging to live next to the methods it bridges. The repository can have two default methods, `observeLiveCover` and `observeLiveShareInfo`, each built on the abstract method beside it. Being default, they ask nothing of an existing repository implementation, which is important because making them abstract would break every implementer at once. The callback methods keep their signatures, so present callers carry on as they are.

The obvious alternative is to change the callback methods themselves: give `onFail` a throwable parameter, or move both onto `NetResultCallback`, which the neighbouring `requestPPPubLive` uses. That would be tidier on paper but would break each implementation and each caller. Another option is to put the wrapping into the view model interface, but that interface has no handle on a repository, so it could only be done by adding one more thing for implementers to supply. I also leave the `NetResultCallback` requests alone, since they already share one shape and one bridge can probably cover all of them.

For the cover, `observeLiveCover` uses `Observable.create` and calls `cacheLiveCover` on each subscription. When the function receives the bytes, the emitter gets them and then completes. I catch `IOException` around the call and pass it to `onError`. `Observable.create` would route a thrown exception to the observer anyway, but the explicit catch lets me check `isDisposed` first. If the subscriber has already gone, or the stream has already completed, a late read error is dropped quietly and does not land in the global RxJava error handler.

For the share info, the success function emits the response and completes, and the failure function calls `onError`. Since `onFail` carries nothing, the only fact I can add is the live id that was asked for, and I do that with a small exception type, `LiveShareInfoException`, holding the id behind `getLiveId`. I make it extend `Exception` and not `IOException`, because nothing in the contract says that such a failure is a matter of input or output; it may just as well be a refusal by the server. Its constructor is public so that a hand-written fake or an implementation that overrides the stream can raise the same error.

Take a share info request for live 42 that fails. Under the present lines `onFail` is invoked with no arguments, and the caller must have kept 42 somewhere to say which live it was. With the stream, the observer receives no item and one `onError` whose exception returns 42 from `getLiveId` and reads "Failed to fetch share info for live 42". If the request succeeds, the observer receives the response once, followed by `onComplete`.

Now take a cover whose file cannot be read. Today the call to `cacheLiveCover` throws `IOException` in the caller's face and the callback is presumably never run, so a caller inside a stream has to catch it and forward it. With `observeLiveCover`, the call itself returns normally; on subscription the read is attempted, and the same `IOException` instance reaches `onError`. For a readable cover the observer gets one `ByteString`, which is the type that `requestPPPubLive` accepts as its cover image.

There are limits that I accept. If an implementation invokes neither the success function nor `onFail`, and throws nothing, the stream stays open, just as the callback stays silent today; inventing a timeout would add a rule that the contract does not have. If it invokes the success function twice, the second value is ignored because the stream has already completed. Disposing the subscription stops delivery but cannot cancel the work, since neither callback method offers a way to cancel.

Threading deserves a word in the comment for the cover, because `cacheLiveCover` runs on whichever thread subscribes. Reading an image on the main thread would be a poor idea, yet picking a scheduler inside a contract would surprise callers who already chose one. I leave that choice to the subscriber, who can apply `subscribeOn` as usual. Each subscription also repeats the request, which is the normal meaning of a cold stream and what a retry needs.

The view model interface gets comments only, pointing from its two stream methods to the repository methods that can back them. `StartLiveProfileViewModel` implements that interface in Kotlin, and since no member is added to it or altered, it compiles exactly as before. Whether it later swaps its own bridging for the new methods is a separate decision. Default methods and lambdas need Java 8 language support in the Android build; that is probably on already, but it is worth checking before this goes in.

A test should use a small fake repository that implements the abstract methods. It should pin down that a delivered cover gives one value and completion, that a thrown `IOException` arrives as the stream's error and does not escape `subscribe`, and that an `IOException` thrown after delivery changes nothing for the observer. For share info it should check the success path, check that `onFail` produces a `LiveShareInfoException` with the requested id, and check that a failure after disposal is not reported anywhere. Subscribing twice should call the underlying method twice.

@@ -2,8 +2,9 @@
  * Declares the contracts for a screen that prepares and starts a live broadcast: a view model that
  * exposes results as LiveData or RxJava Observables, and a repository that delivers the same
  * lookups and requests through callbacks. Most view model methods have a repository counterpart
- * with the same inputs, so an implementation can turn each callback result into a stream. The
- * repository also carries two integer status constants, kept twice for Java and Kotlin callers.
+ * with the same inputs, so an implementation can turn each callback result into a stream; for the
+ * cover and the share info the repository already offers that stream itself. The repository also
+ * carries two integer status constants, kept twice for Java and Kotlin callers.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.mvvm.component;
 
@@ -38,9 +39,16 @@
 
         void updateCurrentTitleInputLength(int newLength);
 
+        /**
+         * The repository's observeLiveCover takes the same media and can back this stream.
+         */
         @NotNull
         Observable<Boolean> updateLiveCover(@NotNull BaseMedia chooseCoverMedia);
 
+        /**
+         * The repository's observeLiveShareInfo has the same input and result and can back this
+         * stream.
+         */
         @NotNull
         Observable<LZLiveBusinessPtlbuf.ResponseLiveShareInfo> fetchLiveShareInfo(long liveId);
 
@@ -68,6 +76,10 @@
         void toggleShareQZoneState(boolean isCheck);
     }
 
+    /**
+     * Requests report through callbacks. The two that take Kotlin functions, cacheLiveCover and
+     * fetchLiveShareInfo, also have a stream form that reports a failure through onError.
+     */
     interface IRepository {
         /**
          * These values are repeated in Companion below, so the two copies must be changed
@@ -91,10 +103,50 @@
         void cacheLiveCover(@NotNull BaseMedia chooseCoverMedia, @NotNull Function1<? super ByteString, Unit> callback) throws IOException;
 
         /**
+         * Stream form of cacheLiveCover: emits the cover once and completes, or passes the
+         * IOException of a failing read to onError. Each subscription calls cacheLiveCover again,
+         * on the subscribing thread.
+         */
+        @NotNull
+        default Observable<ByteString> observeLiveCover(@NotNull BaseMedia chooseCoverMedia) {
+            return Observable.create(emitter -> {
+                try {
+                    cacheLiveCover(chooseCoverMedia, cover -> {
+                        emitter.onNext(cover);
+                        emitter.onComplete();
+                        return Unit.INSTANCE;
+                    });
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            });
+        }
+
+        /**
          * Unlike the other requests this reports through two Kotlin functions instead of a
          * NetResultCallback, and onFail receives no error details.
          */
         void fetchLiveShareInfo(long liveId, @NotNull Function1<? super LZLiveBusinessPtlbuf.ResponseLiveShareInfo, Unit> onSuccess, @NotNull Function0<Unit> onFail);
+
+        /**
+         * Stream form of fetchLiveShareInfo: emits the share info once and completes, or passes a
+         * LiveShareInfoException to onError. Each subscription sends the request again.
+         */
+        @NotNull
+        default Observable<LZLiveBusinessPtlbuf.ResponseLiveShareInfo> observeLiveShareInfo(long liveId) {
+            return Observable.create(emitter -> fetchLiveShareInfo(liveId, shareInfo -> {
+                emitter.onNext(shareInfo);
+                emitter.onComplete();
+                return Unit.INSTANCE;
+            }, () -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new LiveShareInfoException(liveId));
+                }
+                return Unit.INSTANCE;
+            }));
+        }
 
 
         void requestPPPubLive(@Nullable Long liveId, @Nullable ByteString coverImage, @NotNull String title, @NotNull String announcement, @NotNull NetResultCallback<ZalneRaBusiness.ResponsePPPubLive> callback);
@@ -112,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Tells which live a failed share info request was for; the repository gives no further cause.
+     */
+    final class LiveShareInfoException extends Exception {
+        private final long liveId;
+
+        public LiveShareInfoException(long liveId) {
+            super("Failed to fetch share info for live " + liveId);
+            this.liveId = liveId;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+    }
 }
